The wrapped item is supposed to stand in for its derivative everywhere, but any stack the derivative produces slips through as a stack of the derivative itself. Its default stack and creative-tab listing ignore the derivative entirely, so variants and default NBT (potion-like items, for example) are lost. Meanwhile the results of using or finishing use are passed back untouched, so a player can end up holding the mimicked item instead of the wrapper. Stacks coming back from the derivative should become wrapper stacks, with their count and NBT kept.

Right now the wrapper splits its behaviour into two camps. Almost every override forwards straight to the derivative `item`, handing it the wrapper's own stacks, while `asItem`, `appendStacks`, `equals` and `getDefaultStack` deliberately stay with the wrapper. The comments in `getDefaultStack` spell out why: forwarding would yield a stack of the derivative instead of the wrapper. That reasoning is sound as far as it goes, but it treats the choice as all-or-nothing. Either the derivative's result is used as is, and the wrapper disappears from the stack, or the derivative is ignored and whatever the derivative would have put into that stack is lost.

That loss is real for `getDefaultStack`. `super.getDefaultStack()` builds a bare stack of the wrapper with count 1 and no NBT. A derivative that overrides `getDefaultStack` to carry data gets none of it through. The potion item is the obvious case: its default stack is probably a potion stack tagged with the water potion. The wrapper's default stack has no such tag, and because `appendTooltip`, `getName(stack)` and `hasGlint` are all forwarded to the derivative with the wrapper's stack, the derivative then reads a stack with no potion data at all.

`appendStacks` has the same shape of problem on a larger scale. It calls `super.appendStacks`, which adds one plain wrapper stack if the copied group matches. A derivative that lists several variants in its tab, one per potion for instance, or a block item whose block lists its own stacks, collapses into a single bare entry. The cloneFrom comment says copying the group places the wrapper in the derivative's creative tab, yet what appears there is not what the derivative would show.

Then there are the result-returning methods. `use` returns `item.use(world, user, hand)` unchanged, and its comment says so outright. `finishUsing` does the same. When the derivative returns the stack it was given, that is the wrapper's stack and nothing goes wrong. But a derivative that builds a fresh stack of itself, say `new ItemStack(this, 3)` from its `use`, hands back a derivative stack, and since the returned value typically replaces the stack in hand, the player ends up holding three of the mimicked item and the wrapper is gone from their inventory. Today the wrapper's contract of standing in for the derivative is quietly broken on exactly the paths where stacks are created.

The fix I want is one conversion applied at every place where the derivative hands stacks back to the wrapper. A stack whose item is the derivative becomes a stack of the wrapper, keeping the count and a copy of the NBT. Damage lives in NBT, so it comes along too. Anything else passes through untouched: empty stacks, stacks of unrelated items such as a bowl or glass bottle left after eating or drinking, and the wrapper's own stacks. A companion for `TypedActionResult<ItemStack>` unwraps the value, converts it, and builds a new result with the same `ActionResult` only when the stack actually changed, otherwise it returns the original result object. That matters because `use` very often returns the exact stack from the player's hand. Keeping that identity means the common path is unchanged.

I considered the opposite direction too. The wrapper could convert its own stacks into derivative stacks before forwarding, so the derivative's internal `isOf(this)` checks would pass, and then convert back. But the derivative mutates stacks in place, decrementing counts and writing NBT, and a temporary copy would silently drop those changes or require copying state back field by field. That is far riskier than fixing up outputs, and it touches every forwarded method rather than the few that return stacks. The output-side conversion is contained and matches the existing comment's concern precisely.

For `getDefaultStack` I take the derivative's default stack and convert it. If the derivative returns something that is not a stack of itself, the conversion leaves it alone and it would not be a wrapper stack. In that case I fall back to `super.getDefaultStack()`, so the method still always returns a stack of the wrapper, as it does today. For the potion example, the result changes from a count 1 wrapper stack with no NBT to a count 1 wrapper stack carrying the derivative's potion tag.

For `appendStacks` I let the derivative list into a scratch `DefaultedList.of()`, using the same group the wrapper was given. Since the group was copied from the derivative, its own group check should agree with the wrapper's. Each listed stack is converted, and only those that end up as wrapper stacks are added to the real list. I drop stacks of unrelated items deliberately. A derivative that lists other items in its tab would otherwise duplicate them next to the real entries. If the derivative lists nothing of its own, I fall back to `super.appendStacks`. That fallback keeps today's behaviour for a derivative that hides itself while the group still matches. When the group does not match, both paths add nothing, as now. With the potion derivative, the wrapper goes from one bare entry to one wrapper stack per potion variant the derivative lists.

For a SyntheticBlock the derivative is the block's item, and its listing is probably delegated to the block, which adds stacks of the block's item. Those are stacks of the derivative, so they convert cleanly. That is worth checking once against a block-backed synthetic, but nothing in the conversion depends on how the derivative produces its stacks.

`use` goes through the result conversion and `finishUsing` through the stack conversion. Its comment currently promises the result is passed back unchanged, so that sentence has to be rewritten to say a derivative stack in the result becomes a wrapper stack and anything else is returned unchanged. The file header also says `appendStacks` and `getDefaultStack` stay with the wrapper itself. That becomes false, so it needs rewording to describe the conversion. The `appendStacks` javadoc, which says the method lists the wrapper's own stack rather than the derivative's stacks, has to change as well. I am careful not to claim more than the change does. A derivative that writes its own stacks straight into the player's inventory, rather than returning them, is not covered, so the header only says these paths stop swapping the wrapper out.

There are a few edge cases. The conversion checks `isEmpty()` right after the null check and before the item check, so an empty result stays `ItemStack.EMPTY` and is not turned into an empty wrapper stack. A null stack or null result is passed through rather than dereferenced, because some derivatives are careless. The NBT is copied, not shared, so the derivative's discarded stack and the new wrapper stack never alias the same compound. `isOf(item)` can never match the wrapper itself, because the derivative is a different item, so the conversion cannot loop.

Caller-visible differences: `getDefaultStack` may now carry NBT; creative listings may show several stacks instead of one; and `use` and `finishUsing` may return wrapper stacks where they returned derivative stacks. `getWrappedSyntheticObject`, which the test reads through `Registry.ITEM`, is untouched, as are the provider's registration path and the identifier the wrapper is registered under.

A test should pin down several things. `getDefaultStack()` of a registered wrapper is a stack of the wrapper. For a derivative with default NBT, that NBT is present and equal but not the same instance. Converting a derivative stack of count 3 with a damage tag yields a wrapper stack of count 3 with that tag. A stack of an unrelated item, and the wrapper's own stack, come back as the very same object. A `TypedActionResult` wrapping the hand stack is returned identically, while one wrapping a fresh derivative stack keeps its `ActionResult` and carries a wrapper stack. For listings, a derivative that lists stacks of another item contributes none of them, and one that lists nothing still yields the wrapper's single stack when the group matches.

@@ -5,7 +5,10 @@
  * provider. Both wrappers then sit under the same identifier in the item and block registries, and
  * the wrapped block finds its item by that identifier. The wrapper copies its settings from the
  * derivative item once, at construction. It forwards most of its overridden behaviour to that
- * derivative, but asItem, appendStacks, equals and getDefaultStack stay with the wrapper itself.
+ * derivative, but asItem and equals stay with the wrapper itself. Wherever the derivative hands
+ * stacks back (its default stack, its creative listing, and the results of use and finishUsing),
+ * stacks of the derivative are turned into stacks of the wrapper with their count and NBT kept,
+ * so these paths do not swap the wrapper out for the item it mimics.
  */
 package com.bb1.api.synthesis;
 
@@ -175,13 +178,27 @@
         }
 
         /**
-         * The group was copied in cloneFrom, so this lists the wrapper's own stack in the
-         * derivative's tab, rather than the derivative's stacks.
+         * The group was copied in cloneFrom, so the derivative's own listing for that group is
+         * taken, and each of its stacks is listed as a stack of the wrapper.
          */
         @Override
         public void appendStacks(ItemGroup group, DefaultedList<ItemStack> stacks) {
-            // The wrapper lists its own stack for the group it copied from the derivative.
-            super.appendStacks(group, stacks);
+            // The derivative lists into a scratch list first, so variants and their NBT are kept.
+            // Only stacks of the derivative are carried over, each turned into a wrapper stack;
+            // stacks of other items are left out so they are not listed twice.
+            DefaultedList<ItemStack> derived = DefaultedList.of();
+            item.appendStacks(group, derived);
+            boolean listed = false;
+            for (ItemStack stack : derived) {
+                ItemStack wrapped = rewrapStack(stack);
+                if (wrapped != null && wrapped.isOf(this)) {
+                    stacks.add(wrapped);
+                    listed = true;
+                }
+            }
+            // If the derivative lists nothing of its own, the wrapper lists its own stack for the
+            // group it copied from the derivative.
+            if (!listed) super.appendStacks(group, stacks);
         }
 
         @Override
@@ -227,7 +244,9 @@
 
         @Override
         public ItemStack finishUsing(ItemStack stack, World world, LivingEntity user) {
-            return item.finishUsing(stack, world, user);
+            // A stack of the derivative handed back here becomes a stack of the wrapper; leftovers
+            // of other items pass through unchanged.
+            return rewrapStack(item.finishUsing(stack, world, user));
         }
 
         @Override
@@ -237,9 +256,11 @@
 
         @Override
         public ItemStack getDefaultStack() {
-            // Item's default stack is built from this item, so the result is a stack of the
-            // wrapper. Forwarding here would yield the derivative instead.
-            return super.getDefaultStack();
+            // The derivative's default stack is taken so its NBT is kept, then turned into a stack
+            // of the wrapper. If the derivative's default stack is not of the derivative itself,
+            // the wrapper's plain default stack is used instead.
+            ItemStack stack = rewrapStack(item.getDefaultStack());
+            return stack != null && stack.isOf(this) ? stack : super.getDefaultStack();
         }
 
         @Override
@@ -441,9 +462,10 @@
 
         @Override
         public TypedActionResult<ItemStack> use(World world, PlayerEntity user, Hand hand) {
-            // The derivative's use logic runs on the wrapper's stack in the player's hand.
-            // Whatever the derivative returns is passed back unchanged.
-            return item.use(world, user, hand);
+            // The derivative's use logic runs on the wrapper's stack in the player's hand. A
+            // result holding a stack of the derivative is given a wrapper stack instead; any other
+            // result is passed back unchanged.
+            return rewrapResult(item.use(world, user, hand));
         }
 
         @Override
@@ -463,5 +485,30 @@
             // item being mimicked.
             return "SyntheticWrappedItem{" + item.toString() + "}";
         }
+
+        /**
+         * Turns a stack of the derivative into a stack of this wrapper, keeping its count and a
+         * copy of its NBT. Empty stacks, stacks of any other item and the wrapper's own stacks are
+         * returned as the very same object.
+         */
+        protected ItemStack rewrapStack(ItemStack stack) {
+            if (stack == null || stack.isEmpty() || !stack.isOf(item)) return stack;
+            ItemStack wrapped = new ItemStack(this, stack.getCount());
+            NbtCompound nbt = stack.getNbt();
+            // The NBT is copied so the discarded derivative stack never shares it with the wrapper.
+            if (nbt != null) wrapped.setNbt(nbt.copy());
+            return wrapped;
+        }
+
+        /**
+         * Applies rewrapStack to the value of a result. The same result object is returned when
+         * its stack needs no change, otherwise a new result with the same ActionResult.
+         */
+        protected TypedActionResult<ItemStack> rewrapResult(TypedActionResult<ItemStack> result) {
+            if (result == null) return null;
+            ItemStack value = result.getValue();
+            ItemStack wrapped = rewrapStack(value);
+            return wrapped == value ? result : new TypedActionResult<>(result.getResult(), wrapped);
+        }
     }
 }
